When a user's settings change is applied, the config listener is called while the config manager is still locked. Any other thread needing that manager waits for the whole callback, and a callback that waits on such a thread never finishes. The listener should run with that lock no longer held here, and only after the configuration is saved and printed. With no active configuration it still isn't called.

The callback takes the ConfigManager's monitor, updates the live configuration, saves it, casts the manager's listener, calls it, and finally calls printConfig, all inside one synchronized block. Copying, merging and saving belong there, because other code that synchronizes on the manager must not see a half-applied configuration. The listener call is different: it runs code this method doesn't control, for an unknown time, while holding a lock it doesn't need. The comment above the block even states that the callback runs with the lock held.

Two examples show the effect. Suppose the listener takes 300 ms and a second thread tries to synchronize on the same manager just after it starts. Today that thread waits roughly the full 300 ms; afterwards it gets in as soon as printConfig returns and the block ends. Now suppose the listener hands work to a second thread that synchronizes on the manager, and waits for the result. Today neither side can proceed. Afterwards the second thread takes the monitor, finishes, and the listener returns. The settings screen calls this callback directly with the manager's current config, so the stalled thread is probably the UI thread in that case.

I will read the listener and the configuration reference under the lock, into locals declared before the block, and make the call once the block has ended. Reading them inside matters, since both are fields of the manager and should belong to the update that was just saved. Posting the notification to another thread would also free the lock, but callers would then return before the listener had run, which is a bigger change than the problem calls for. The cast to CoreServiceManager.ConfigListener stays at the call.

printConfig stays under the lock, so it prints the values that were just saved and not those of a later update. The consequence is that it now runs before the listener instead of after it, and it still prints if the listener throws. When the manager has no active configuration, the configuration local stays null and the notification is skipped, so that path still only logs its error. The price of releasing early is that the listener receives the live object unguarded: another thread may alter it during the callback, and two overlapping updates may notify in either order. A listener that needs a stable view can synchronize on the manager itself. If a caller already holds the monitor, it stays held during the callback, because Java monitors are reentrant; whether any caller does so still has to be checked.

A test should install a listener that records Thread.holdsLock on the manager and expect false, with saveConfig and printConfig already called by then. A second case should have the listener wait, with a timeout, for another thread that synchronizes on the manager. A third should leave the active configuration null and expect no notification. The header comment and the comment on the lock both describe the old arrangement, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies a user-edited Configuration to the running service's active configuration. It reaches
  * the service's ConfigManager through the bound service connection. Under that manager's lock it
- * copies the allowed values, merges the four sound profiles, saves, notifies the manager's
- * listener and calls printConfig. The constructor only stores an AudioPlayerProvider, and all the
+ * copies the allowed values, merges the four sound profiles, saves and calls printConfig. It
+ * notifies the manager's listener after releasing that lock. The constructor only stores an
+ * AudioPlayerProvider, and all the
  * work happens in the onConfigurationChanged callback. That callback does nothing when the service
  * isn't bound or either manager reference is null.
  */
@@ -43,10 +44,15 @@
 
                 if (coreServiceManager != null) {
                     ConfigManager configManager = coreServiceManager.configManager;
-                    // The lock is held across copying, merging, saving, listener notification and
-                    // printConfig. Other code that synchronizes on this ConfigManager therefore
-                    // sees either the old configuration or the fully updated and saved one, and
-                    // the listener callback runs while the lock is still held.
+                    // Both are filled in under the lock and used after it is released.
+                    // currentConfig stays null when there was no configuration to update.
+                    ConfigManager.ConfigListener listener = null;
+                    Configuration currentConfig = null;
+                    // The lock is held across copying, merging, saving and printConfig. Other code
+                    // that synchronizes on this ConfigManager therefore sees either the old
+                    // configuration or the fully updated and saved one. The listener is called
+                    // only after the lock is released, so a slow callback, or one that waits for
+                    // another thread using this ConfigManager, can't block on it.
                     synchronized (configManager) {
                         // With no active configuration there is nothing to write into, so the
                         // incoming values are discarded after the log line.
@@ -195,16 +201,18 @@
                             // includes all of them, and before the listener is notified.
                             configManager.saveConfig();
 
-                            // The listener is invoked through a cast to
-                            // CoreServiceManager.ConfigListener, so the manager's listener must be
-                            // of that type. It receives the live configuration object that was
-                            // just saved.
-                            ConfigManager.ConfigListener listener = configManager.listener;
-                            Configuration currentConfig = configManager.config;
-                            ((CoreServiceManager.ConfigListener) listener).onConfigurationChanged(currentConfig);
+                            listener = configManager.listener;
+                            currentConfig = configManager.config;
 
                             configManager.printConfig();
                         }
+                    }
+
+                    // The listener is invoked through a cast to CoreServiceManager.ConfigListener,
+                    // so the manager's listener must be of that type. It receives the live
+                    // configuration object that was just saved.
+                    if (currentConfig != null) {
+                        ((CoreServiceManager.ConfigListener) listener).onConfigurationChanged(currentConfig);
                     }
                 }
             }
